When several documents are saved at once and the user agrees to put the rest in the directory chosen for the first, those remaining files get their default names with no dialog. If two of them share a default name, or one matches the name already chosen for the first, both documents are sent to the same path and one copy is probably lost unnoticed. In that mode each document with a usable default name should get its own file: repeats are numbered before the extension, as in part_2.txt, ignoring upper and lower case. Names picked in a dialog stay untouched.

The comment on the modes says that AS_LAST_DIR reuses the last directory without showing a dialog. In that mode the name that goes into `_localLocations` is simply the default name worked out for the leaf, joined to `_directory` with `File.separator`. Nothing between working out that name and adding the path looks at what the request has already collected. Two documents with the same default name therefore produce two identical strings, each paired with a different entry in `_documents`.

What the transfer then does with two identical targets is outside this code, but most likely the later document overwrites the earlier one. The user gets no hint either way, because the point of this mode is that no dialog appears. Documents that come from different places but share a file name are an ordinary selection, so I treat this as a gap in the mode and not as an exotic case.

Take a directory of /tmp/out, a first file that the user names part.txt, and two more leaves whose default names are part.txt and Part.txt. The present lines collect /tmp/out/part.txt, /tmp/out/part.txt again, and /tmp/out/Part.txt. With the new lines the second becomes /tmp/out/part_2.txt. The third finds Part.txt taken, then finds Part_2.txt taken as well when case is ignored, and ends up as /tmp/out/Part_3.txt. That makes three documents and three paths.

Ignoring case is deliberate. On Windows, Part.txt and part.txt are the same file, so an exact comparison would miss precisely the collisions that matter there. The cost is that a system which does keep such names apart now gets a number it could have done without. That is a visible but harmless difference, and a result that does not depend on the platform is easier to explain and to test.

I compare whole paths with what is already in `_localLocations` instead of keeping a separate set of used names. The vector already holds every path of the request, including the first one, whose name came from the dialog and may differ from that leaf's default name. Both sides are built with the same expression from the same `_directory`, so comparing strings is enough. The search is linear for each candidate, which is fine for a selection made by hand in a browser.

The other obvious approach is to bring the dialog back whenever a name repeats. I decide against it, because the user has just agreed to save the rest without being asked, and a dialog that pops up halfway also brings a way to cancel the whole request at that point. Numbering keeps the promise of the mode. I also do not test whether a file of that name already exists on disk: saving the same selection again into the same directory may well be meant to refresh those files, and numbering them would leave a growing pile of copies. That is a separate decision, and the numbering here covers repeats inside one request only.

The number goes in front of the last dot so that the extension still says what the file is. A name without a dot, such as report, becomes report_2. A name whose only dot comes first, such as .settings, is treated as having no extension and becomes .settings_2. Starting at 2 reads naturally, since the first file keeps its plain name. The underscore needs no escaping in a file name on any common system.

A generated name can itself clash with a real one, so trying one number and stopping is not enough. With part.txt, part.txt and part_2.txt in that order, the second document takes part_2.txt, and the third then finds its own name used and becomes part_2_2.txt. Checking every candidate against the collected paths in a loop handles this, and the loop ends because the request holds a finite number of paths while the number keeps growing. The default name may also be empty, as the comment beside the path already notes. I leave that case exactly as it is, because numbering it would invent a file called _2 and hide a different problem.

The new step runs only when `_mode` is AS_LAST_DIR. In the other modes the user has just picked the name in a dialog, and changing it behind their back would be wrong. The two comments that describe the mode and the request should mention the numbering, so the behaviour is documented where someone would look for it. I know of another driver that returns the name DataSaveDriver as its own; nothing here touches names or public methods, so it should not be affected.

A test should pin down the paths handed to the transfer for a request resumed in AS_LAST_DIR mode: distinct names pass through unchanged, a repeated name gets _2 before its extension, names differing only in case count as repeats, and a generated name that meets a real one moves on to another. It should also check that the number of documents and the number of paths stay equal and in selection order.

@@ -48,7 +48,7 @@
     /**
      * Modes of SaveAsRequest: ASK_INIT shows a dialog and then asks whether to reuse the
      * directory, ASK_EACH_FILE shows a dialog for every file, and AS_LAST_DIR reuses the last
-     * directory without showing one.
+     * directory without showing one and numbers the default names that repeat within the request.
      */
     private static final int ASK_INIT = 1;
     private static final int ASK_EACH_FILE = 2;
@@ -304,6 +304,21 @@
 
 
 
+    /**
+     * Puts a number into a file name, in front of its extension, for example "a.txt" and 2 give
+     * "a_2.txt". A name with no extension, or whose only dot is its first character, gets the
+     * number at the end.
+     */
+    private static final String addNumberToFileName(String name, int number){
+
+      int dot = name.lastIndexOf('.');
+      if(dot <= 0)
+	return name + "_" + number;
+      return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
+
+
   /**
      * This method is called when the user choose an action from activities and then check which application
      * means it works for.
@@ -335,7 +350,9 @@
 
     /**
      * Goes through the selection in order and collects document/path pairs. It may stop partway to
-     * ask a question and resume when saveAs is called again from AskEachFileSaveAs.
+     * ask a question and resume when saveAs is called again from AskEachFileSaveAs. Files named
+     * without a dialog never share a path with a file collected before them, unless their default
+     * name is "".
      */
     private class SaveAsRequest
     {
@@ -361,6 +378,36 @@
 	    _mode = mode;
 	}
 	
+	/**
+	 * Tells whether this request has already collected a path. Case is ignored, because Windows
+	 * does not tell such names apart.
+	 */
+	private boolean isLocationTaken(String location)
+	{
+	    for(int i = 0; i < _localLocations.size(); i++){
+		String taken = (String) _localLocations.elementAt(i);
+		if(taken.equalsIgnoreCase(location)) return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the name itself when it is still free in the current directory for this request,
+	 * otherwise the name with the first free number, starting at 2. Files that are already on
+	 * the disk are not looked at. An empty name is returned as it is.
+	 */
+	private String getDistinctFileName(String file)
+	{
+	    if(file.equals("")) return file;
+	    String distinct = file;
+	    int number = 2;
+	    while(isLocationTaken(_directory+File.separator+distinct)){
+		distinct = addNumberToFileName(file, number);
+		number++;
+	    }
+	    return distinct;
+	}
+
 	private boolean saveAs()
 	{
 	    String file = null;
@@ -412,7 +459,10 @@
 		}
 		
 		_documents.addElement(_selection[_numSelection].getDocument());
-		// In AS_LAST_DIR mode the file is the default name worked out above, which may be "".
+		// In AS_LAST_DIR mode the file is the default name worked out above, which may be "". No
+		// dialog lets the user notice a repeated name, so it is numbered here.
+		if(_mode == AS_LAST_DIR)
+		    file = getDistinctFileName(file);
 		_localLocations.addElement(_directory+File.separator+file);
 		_numSelection++;
 
